The shop label grid can show labels but cannot show which one the user has picked. Every cell is drawn the same way: white text and a plain image. A screen that uses the grid as a filter therefore has nowhere to keep the chosen label and no way to show it.

The grid should allow at most one selected label. That label should stand out, and the others should look secondary while a choice is active. Callers need to be able to choose, toggle, clear and read the selection. When the label list is swapped out, a stale choice must not carry over.

Right now getView binds every position the same way. It loads the image through Picasso, sets the text from getShop_label_context, and then always calls setTextColor(Color.WHITE). The adapter keeps only the list and the context. Nothing records which label matters to the user, so every cell is drawn identically. The only way to highlight a pick would be to reach into the grid's child views from outside. That breaks as soon as cells are recycled, because getView would turn the text white again, while a recycled cell would keep any other look it was given for its previous position, such as a dimmed image.

The state has to live in the adapter and be applied in getView. getView is the one place that sees each cell when it is bound, and it already reapplies the text color on every bind. I will keep a selectedPosition field that starts at NO_SELECTION (-1). A public NO_SELECTION constant lets callers compare against it instead of writing a bare -1.

I will track the selection by position, not by the Shop_label object. The comment on getItemId already says ids are positions, so this matches how the adapter identifies items. The only accessors I can rely on for Shop_label are getShop_label_img and getShop_label_context, and neither is an identity. The cost of tracking by position is that a position means nothing once the list changes. So I will add setShopLabels, which swaps the list, resets the selection to NO_SELECTION, and calls notifyDataSetChanged. Then a replaced list cannot inherit a highlight that now points at a different label, or past the end of the list.

The public surface will be small:
- setSelectedPosition changes the selection, and redraws only when the value actually changes.
- getSelectedPosition and getSelectedLabel read it. getSelectedLabel returns null when nothing is selected.
- clearSelection resets it.
- toggleSelection is what an item-click listener will most likely call. It deselects when the tapped position is already selected, and selects it otherwise.

setSelectedPosition rejects anything below NO_SELECTION or at or beyond shopLabels.size() with an IndexOutOfBoundsException. A position outside the list would never match any cell, so the selection would silently disappear, and getSelectedLabel would later throw from get anyway. Failing at the call that caused the problem is clearer. This is the one behaviour a caller can newly run into. No existing behaviour throws differently, because the constructor, getCount, getItem and getItemId are untouched.

For the look, the selected cell gets yellow text (SELECTED_TEXT_COLOR). All other cells keep the white text they have today. While a selection exists, the images of unselected cells are drawn at UNSELECTED_IMAGE_ALPHA, which is 0.5. When nothing is selected, every image stays at full alpha. With no selection, the grid therefore looks exactly as it does now, apart from alpha now being set explicitly to 1.

Both the color and the alpha are set on every bind, in both branches. That matters because a cell dimmed at one position can be recycled for the selected position, and it must come back at full alpha. The float overload of ImageView.setAlpha is the right call here, not the deprecated int overload. The image load through Picasso stays as it is. Alpha is a property of the view, not the drawable, so it survives Picasso replacing the image.

Here is an example with four labels. Today every cell shows white text, and alpha is never touched. After setSelectedPosition(2), cell 2 shows yellow text at alpha 1. Cells 0, 1 and 3 show white text at alpha 0.5. A later toggleSelection(2) makes selectedPosition -1 again, and all four cells return to white text at alpha 1.

If setShopLabels is then given a two-element list while position 2 is selected, the selection resets to -1. No cell is highlighted, and getSelectedLabel returns null instead of failing on get(2). setSelectedPosition(4) on the original four-element list throws, because 4 is not below size.

Some comments need updating. The class comment promises white label text, so it should describe the selected-label color and the dimming. The comment above setTextColor says white always wins over the layout color, which stops being true. The getItemId comment should say that the selection is held by position too, which is why replacing the list clears it.

A test should pin down the following:
- the default is NO_SELECTION;
- toggling the same position twice ends with no selection;
- out-of-range positions, including -2, throw;
- setShopLabels clears the selection;
- a view that was bound as unselected and is then rebound at the selected position comes back with yellow text and alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Shows shop labels as grid cells, each with an image and white label text. Images are loaded with
- * Picasso from the label's image address, or from the ic_launcher drawable when that address is
- * empty. Cells are reused through a ViewHolder kept in the view's tag.
+ * Shows shop labels as grid cells, each with an image and label text that is white, or yellow for
+ * the one selected label. Images are loaded with Picasso from the label's image address, or from the
+ * ic_launcher drawable when that address is empty. While a label is selected, the images of the
+ * other labels are dimmed. Cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.prilaren.ug.adapters;
 
@@ -26,12 +27,57 @@
     private List<Shop_label> shopLabels;
     private Context context;
 
+    /** Value of the selected position when no label is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * No inflater is stored; getView gets one from the context whenever a new cell is needed.
      */
     public ShopLabelAdapter2(Context context, List<Shop_label> shopLabels) {
         this.context = context;
         this.shopLabels = shopLabels;
+    }
+
+    /**
+     * Replaces the labels and clears the selection, since positions no longer refer to the same labels.
+     */
+    public void setShopLabels(List<Shop_label> shopLabels) {
+        this.shopLabels = shopLabels;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= shopLabels.size()) {
+            throw new IndexOutOfBoundsException("Invalid label position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the label at the position, or clears the selection if that label is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Shop_label getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : shopLabels.get(selectedPosition);
     }
 
     @Override
@@ -47,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when labels are added or removed.
+        // Ids are positions, so they shift when labels are added or removed. The selection is held
+        // by position too, which is why setShopLabels clears it.
         return position;
     }
 
@@ -72,8 +119,11 @@
         }
         // The label text comes from getShop_label_context.
         viewHolder.label.setText(shopLabels.get(position).getShop_label_context());
-        // White is applied again on every bind, overriding the color set in the layout.
-        viewHolder.label.setTextColor(Color.WHITE);
+        // Color and alpha are applied again on every bind, overriding the layout, so a recycled
+        // cell never keeps the selected or dimmed look of its previous position.
+        boolean selected = position == selectedPosition;
+        viewHolder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        viewHolder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_IMAGE_ALPHA);
         return convertView;
     }
 
